MessageAttachmentUtils can only answer separate yes/no questions about a chat message, and several answers can be yes at once. A message with an image attachment and a text that starts with "Adres: " counts as both an image and an address. Each screen has to settle that through the order of its own checks, so two screens can easily disagree. Offer one answer that says which single kind any message is, with the precedence the chat screens use now. Recognise each attachment type string in one place only. The existing checks must keep giving the same results.

The helpers that sort chat messages are a family of independent boolean checks. isImageTypeMessage, isPaymentProposalMessage, isPaymentRequestMessage and isAddressTextMessageWithType each read msg?.attachment?.type and compare it with their own string literals. Each check is correct for the question it answers. What is missing is an answer to the question a chat screen really asks, which is what this one message should be shown as.

The type checks cannot overlap with each other, because one type string is only ever equal to one of the literals. The overlap comes from addresses. An address is recognised either by the attachment type "address" or by a message text that starts with ADDRESS_TAG, and isAddressMessage combines the two. The text is read independently of the attachment, so a message that carries some other attachment can still pass as an address.

Today the callers resolve that overlap. The two chat adapters ask for an unknown attachment first, then a payment request, then an image, then an address and then a payment proposal, and the first yes wins. The order is therefore a real rule of the chat, but it exists only as the sequence of branches in each adapter. A third screen, or a reordering in one of the adapters, could show the same message differently without anything looking wrong.

There is a smaller weakness of the same sort in the type strings. "address" is written in addAddressAsAttachmentType, where it is assigned to a new attachment, and again in isAddressTextMessageWithType, where it is compared. If only one of them changed, the attachment this code creates would no longer be recognised by its own type check. The payment strings are split too: isPaymentAttachmentType holds two of them and isPaymentProposalMessage holds the third.

I want a MessageKind enum and a getMessageKind function that returns exactly one value for any message. Both belong in MessageAttachmentUtils, since the checks they are built on already live there. A caller can then use the result in a when over the enum, and the compiler can point out a forgotten kind when that when is used as an expression. A chain of boolean calls gives no such help.

The order inside getMessageKind has to be the one the adapters use, because otherwise moving an adapter over would change what users see. The least obvious consequence is the payment proposal. It comes after the address, so a proposal whose text starts with "Adres: " is classified as ADDRESS. I could argue for putting the proposal first, but that would be a change of behaviour hidden inside a restructuring. I keep the order and state the case in the comments, so that it is at least a visible decision.

The obvious alternative is to make the checks themselves exclusive, for instance by letting isAddressMessage return false when the attachment is an image. I reject that because those functions are already called separately, and a caller may rely on the broad meaning of one of them. addAddressAsAttachmentType also uses isAddressMessage as its condition. A new function on top leaves every existing answer alone, and callers can adopt it when it suits them.

For the type strings I want one private function, attachmentKindOf, that maps the attachment's type to a MessageKind or to null. It takes over from isPaymentAttachmentType and lists "p2pPaymentRequest" and "paymentRequest" together in one branch, so both still count as a payment request. The four type checks then become a comparison of its result with the kind they stand for. They keep their names, their nullable parameter and their Boolean return type, and a null message or a missing attachment still gives false, because null is not equal to any kind.

attachmentKindOf deliberately returns null for a type that is not listed, and not UNKNOWN_ATTACHMENT. Whether an attachment is supported is decided by isUnknownAttachmentTypeMessage, which leaves that to the attachment itself. The two lists are probably close to each other, but nothing here guarantees that they are equal. If I treated every unlisted type as unknown, I would introduce a second definition of support. So getMessageKind asks isUnknownAttachmentTypeMessage first, and only then looks at the listed types.

Take a message with attachment type "image" and the text "Adres: Main 1", and assume the attachment reports its type as supported. Under the present code isImageTypeMessage compares "image" with "image" and gives true, while isAddressMessage gives true as well because of the prefix. Afterwards both still give true, but getMessageKind passes the unknown and payment request branches, stops at the image branch and returns IMAGE. The address branch is never reached.

Take next a supported attachment of type "paymentProposal". Today isPaymentProposalMessage gives true and isPaymentRequestMessage gives false, since isPaymentAttachmentType knows only the other two payment strings. With the new mapping, attachmentKindOf returns PAYMENT_PROPOSAL, so the two checks give the same true and false. With the text "Akkoord?" getMessageKind returns PAYMENT_PROPOSAL. With the text "Adres: Main 1" it returns ADDRESS, which is the precedence described above.

A message that passes no check needs a value too. That is normally plain text without an attachment, but it can also be an attachment that reports itself as supported while its type is not in the mapping. Calling that value TEXT would promise more than the code knows, so I name it OTHER. A caller that falls back to its ordinary text view for OTHER probably does what it does today.

For the written type I introduce the constant ADDRESS_TYPE with the value "address", used both by addAddressAsAttachmentType and by attachmentKindOf. The value is the same string, so whatever is sent or stored does not change. A message found through its prefix is ADDRESS before the attachment is added, and it should stay ADDRESS afterwards. That depends on the attachment reporting "address" as supported, which is almost certainly the case but still has to be checked in Attachment.

Tests should pin down the precedence first: an unsupported attachment, a payment request and an image, each with a text starting with "Adres: ", must keep their own kind, while a proposal with that text becomes ADDRESS. They should also cover both payment request strings, an address found by type alone, an address found by prefix alone, and a plain text without an attachment, which gives OTHER. Finally, each of the four type checks deserves one case with a null message and one with another type, to show that they still answer false there.

@@ -5,7 +5,9 @@
  * that starts with ADDRESS_TAG. isAddressMessage combines both and gates
  * addAddressAsAttachmentType. The image checks read the attachment's image mediaId and
  * localImageUri, and isMessageLocalImageExists can clear that URI, which changes what
- * isFailedImageUpload reports afterwards.
+ * isFailedImageUpload reports afterwards. More than one of the kind checks can be true for the
+ * same message, because the text prefix is read apart from the attachment type. getMessageKind
+ * settles that and gives exactly one MessageKind.
  */
 package nl.brisabex.android.chat
 
@@ -29,6 +31,36 @@
      */
     private const val ADDRESS_TAG = "Adres: "
 
+    /**
+     * The attachment type string of an address. addAddressAsAttachmentType writes it and
+     * attachmentKindOf reads it, so both have to use the same value.
+     */
+    private const val ADDRESS_TYPE = "address"
+
+    /**
+     * What a message is shown as. Every message has exactly one kind, even when several of the
+     * checks in this object are true for it. The order in getMessageKind decides which one.
+     */
+    enum class MessageKind {
+        /** The attachment itself reports that its type isn't supported. */
+        UNKNOWN_ATTACHMENT,
+
+        /** A payment request, with either of its two type strings. */
+        PAYMENT_REQUEST,
+
+        /** An image attachment, whatever the message text is. */
+        IMAGE,
+
+        /** An address, found through the attachment type or through ADDRESS_TAG in the text. */
+        ADDRESS,
+
+        /** A payment proposal whose text doesn't start with ADDRESS_TAG. */
+        PAYMENT_PROPOSAL,
+
+        /** None of the above, which is normally a plain text message. */
+        OTHER
+    }
+
 
     @JvmStatic
     fun addAddressAsAttachmentType(msg: Message, userAddress: UserAddress?) {
@@ -37,7 +69,7 @@
         // typed address message already has an attachment.
         if (isAddressMessage(msg) && msg.attachment == null) {
             val locationMessageAttachmentType = Attachment()
-            locationMessageAttachmentType.type = "address"
+            locationMessageAttachmentType.type = ADDRESS_TYPE
             // A null address is replaced by an empty UserAddress, so the attachment's address is
             // never null.
             locationMessageAttachmentType.address = userAddress ?: UserAddress()
@@ -93,6 +125,29 @@
         }
     }
 
+    /**
+     * Gives the one kind that a message is shown as.
+     *
+     * The order of the branches matters, because a message can pass more than one check. An image
+     * with the text "Adres: Main 1" is an image and not an address, and an attachment that isn't
+     * supported stays unknown whatever the text says. Only a payment proposal gives way to the
+     * text prefix.
+     *
+     * @param message the message to sort, with or without an attachment
+     * @return the kind of the first check that passes, or OTHER when none does
+     */
+    @JvmStatic
+    fun getMessageKind(message: Message): MessageKind {
+        return when {
+            isUnknownAttachmentTypeMessage(message) -> MessageKind.UNKNOWN_ATTACHMENT
+            isPaymentRequestMessage(message) -> MessageKind.PAYMENT_REQUEST
+            isImageTypeMessage(message) -> MessageKind.IMAGE
+            isAddressMessage(message) -> MessageKind.ADDRESS
+            isPaymentProposalMessage(message) -> MessageKind.PAYMENT_PROPOSAL
+            else -> MessageKind.OTHER
+        }
+    }
+
     @JvmStatic
     fun isAddressMessage(msg: Message): Boolean {
         return isAddressTextMessageWithType(msg) || isAddressTextMessageWithTag(msg.text)
@@ -105,8 +160,7 @@
 
     @JvmStatic
     fun isAddressTextMessageWithType(msg: Message?): Boolean {
-        val attachmentType = msg?.attachment?.type
-        return "address" == attachmentType
+        return attachmentKindOf(msg) == MessageKind.ADDRESS
     }
 
     @JvmStatic
@@ -120,8 +174,7 @@
 
     @JvmStatic
     fun isImageTypeMessage(msg: Message?): Boolean {
-        val attachmentType = msg?.attachment?.type
-        return "image" == attachmentType
+        return attachmentKindOf(msg) == MessageKind.IMAGE
     }
 
     @JvmStatic
@@ -144,22 +197,29 @@
     }
 
     /**
-     * Two type strings count as a payment request, and "paymentProposal" is checked on its own.
-     */
-    private fun isPaymentAttachmentType(type: String?) =
-        "p2pPaymentRequest" == type ||
-                "paymentRequest" == type
+     * Maps the attachment's type string to a kind, without looking at the message text. A null
+     * message, a missing attachment and a type string that isn't listed here all give null.
+     * Whether an unlisted type is supported is for isUnknownAttachmentTypeMessage to decide, so
+     * this never gives UNKNOWN_ATTACHMENT.
+     */
+    private fun attachmentKindOf(msg: Message?): MessageKind? =
+        when (msg?.attachment?.type) {
+            ADDRESS_TYPE -> MessageKind.ADDRESS
+            "image" -> MessageKind.IMAGE
+            // Two type strings count as a payment request.
+            "p2pPaymentRequest", "paymentRequest" -> MessageKind.PAYMENT_REQUEST
+            "paymentProposal" -> MessageKind.PAYMENT_PROPOSAL
+            else -> null
+        }
 
     @JvmStatic
     fun isPaymentProposalMessage(msg: Message?): Boolean {
-        val attachmentType = msg?.attachment?.type
-        return "paymentProposal" == attachmentType
+        return attachmentKindOf(msg) == MessageKind.PAYMENT_PROPOSAL
     }
 
     @JvmStatic
     fun isPaymentRequestMessage(msg: Message?): Boolean {
-        val attachmentType = msg?.attachment?.type
-        return isPaymentAttachmentType(attachmentType)
+        return attachmentKindOf(msg) == MessageKind.PAYMENT_REQUEST
     }
 
     /**
